On the homepage, an audiobook row can open partway along its list. Swipe one region's row sideways, then scroll until the same row view is reused for another region: the new region starts at the old one's sideways position, so its first books are off screen and easily missed.

A row that is given a different region should start at its first book. Showing the same region object again should leave the reader's place alone. Freshly loaded content that arrives as a new region object counts as different, so it starts from the beginning too.

Binding a region refills mDatas, calls notifyDataSetChanged on the adapter and sets the titles. Nothing in that sequence touches the sideways position of the inner RecyclerView. That position belongs to the LinearLayoutManager, which is created once with the holder and lives as long as the holder does. A full data refresh tells it that the contents may all be different, but it does not tell it to go back to the start. It lays out again around the position it was already showing.

That is harmless if a holder only ever serves one region, but holders are recycled. NewHomePageAdapter passes whatever model sits at the current position to setData, so one holder can serve region A and later region B. The sideways offset is state left over from A that the bind forgets to reset, while the books and the titles are replaced properly.

Take region A with ten books, swiped so that index 6 is at the left edge, and then the same holder bound to region B with eight books. Today the layout manager still anchors near index 6, or as close as the end of the list allows, so B opens on its last couple of books and the first ones are hidden to the left. With the reset, B is laid out with index 0 at the left edge. If B has only three books, index 6 does not exist there and the layout probably falls back to the start by itself, which makes the fault intermittent and easy to overlook.

Scrolling to the start on every bind would be the shortest cure, but it would be wrong in a different way. The outer list can bind the same region again, for instance after an unrelated change on the page or when the row leaves the screen and returns to the same holder. Today the reader's place survives that, and losing it would be a new annoyance. So the holder has to remember which region it last showed and reset only when that changes. For A bound twice in a row with index 6 at the left, nothing moves, exactly as now.

I compare the ReginModel by reference. The region name is tempting, but two regions could share a name, and that would bring the stale offset back. Comparing the book lists would depend on how ListenBookBean defines equality, which I would have to check. A reference is unambiguous and costs one field. The consequence is that a homepage reload, which probably builds new models, sends the row back to the first book even when the region is logically the same. I accept that, since the books may well have changed too.

For the move itself I want the first book exactly at the leading edge. The layout manager's scrollToPositionWithOffset with 0 and 0 says precisely that, whereas a plain scrollToPosition only promises to bring the item into view. The layout manager is currently a local variable in the constructor, so it becomes a field. I also stop any scroll still in progress first, because a running fling would otherwise carry the new region's row away from the start again. The scroll request goes after the adapter notification, so both are settled in the same following layout pass.

The very first bind needs no special case. The remembered region is null, so the model counts as different and the row is asked to go to position 0, where it already is. An empty book list is fine as well, since there is simply no item to anchor on. The holder now keeps a reference to its last model, but it already holds that model's books in mDatas, so little extra is retained.

A test should bind a region with enough books to scroll, move the row sideways, bind a second long region to the same holder, and check that the first visible position is 0 after layout. Its counterpart should bind the same model twice and check that the sideways position is unchanged. The second region must be long, because a short one could pass even without the reset.

@@ -38,6 +38,17 @@
      */
     private List<ListenBookBean> mDatas = new ArrayList<>();
 
+    /**
+     * Lives as long as the holder, and so does the horizontal scroll position it keeps.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The region shown by the latest bind, or null before the first one. It tells a rebind of the
+     * same region from a recycled holder that moves on to another region.
+     */
+    private ReginModel mBoundRegion;
+
     public HomeListenBookViewHolder(View itemView) {
         super(itemView);
         // Counted once per holder creation, not per bind.
@@ -51,9 +62,9 @@
         //set adapter
         mAdapter = new HomeListenBookAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
 
     }
 
@@ -73,6 +84,7 @@
 
         // Uses a full refresh because the whole book list may have changed.
         mAdapter.notifyDataSetChanged();
+        resetScrollIfRegionChanged(data);
 
         tab_name_tv.setText(bookSubject.getIconTitle());
         topic_name_tv.setText(bookSubject.getTitle());
@@ -88,4 +100,20 @@
 
     }
 
+    /**
+     * Puts the row back at its first book when the holder is given another region. The refresh of
+     * the adapter alone keeps the old scroll position, which belongs to the previous region.
+     * Regions are compared by reference, so binding the same one again keeps the reader's place.
+     */
+    private void resetScrollIfRegionChanged(ReginModel data) {
+        if (data == mBoundRegion) {
+            return;
+        }
+        mBoundRegion = data;
+
+        // A fling that is still running would carry the new row away from its start.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
 }
